The module registers the app's context only as Context and Application. Code that needs the app's own Application subclass has to inject Application and cast it. The subclass should resolve directly to that same single instance, with existing Context and Application lookups unaffected.

The builder fills a two-element array with the Context and Application classes, appends it to the definition's secondary types, and then loops to save one mapping per class, all pointing at the same provider. The runtime class of the stored context is never consulted. An app that declares its own Application subclass therefore gets no key for it here, even though the provider already holds exactly that object.

I take the class from the context itself rather than asking for it as another constructor argument. The setup code builds this with just the application and casts it to a module lambda, so that call keeps working and gains the binding without changes. The extra class goes into the existing array, which keeps the secondary types and the saved mappings in step. The loop bound then has to follow the array's length, and the list's initial capacity should match it too; a bound left at 2 would list the subclass as a secondary type but never index it.

With a context of class ShopApplication extending Application, the present lines save two mappings, Context and Application. The new lines save three, the last for ShopApplication, with the same provider and qualifiers. With a plain Application the array stays at two elements, so the loop maps no class twice. The instanceof check also leaves a null or non-Application context with only the two existing mappings, so building the module does not start failing or advertise a class the provider cannot supply. Only the exact runtime class is added; an intermediate base class between it and Application stays unbound.

One thing to check is whether another module already registers the subclass unqualified, since the two definitions would then compete for one key. A test should pin down that a subclass instance resolves to the same object through all three types, and that a plain Application yields exactly the secondary types Context and Application, in that order.

@@ -2,8 +2,9 @@
  * Builds a Koin module definition that registers the Application context as one singleton. invoke
  * creates a definition whose factory returns the stored context and wraps it in a single-instance
  * provider indexed under its primary type. It marks the provider eager when the module is created
- * at start. It then maps the same provider under Context and Application, so either type resolves
- * to the one instance.
+ * at start. It then maps the same provider under Context and Application, and under the app's own
+ * Application subclass when the context is an instance of one, so each of these types resolves to
+ * the one instance.
  */
 package app.di2;
 
@@ -55,23 +56,28 @@
         if (registry.get_createdAtStart()) {
             ((HashSet) registry.getEagerInstances()).add(provider);
         }
-        // The single Application instance is also bound as Context and Application.
-        KClass[] kClasses = new KClass[2];
+        // The single Application instance is also bound as Context and Application, and as its own
+        // class when that is a subclass of Application.
+        boolean isSubclass = context instanceof Application && context.getClass() != Application.class;
+        KClass[] kClasses = new KClass[isSubclass ? 3 : 2];
         KClass contextClass = Reflection.getOrCreateKotlinClass(Context.class);
         int i = 0;
         kClasses[0] = contextClass;
         kClasses[1] = Reflection.getOrCreateKotlinClass(Application.class);
-        // The two classes are appended to any secondary types the definition already has. With
-        // none, the list becomes [Context, Application].
+        if (isSubclass) {
+            kClasses[2] = Reflection.getOrCreateKotlinClass(context.getClass());
+        }
+        // These classes are appended to any secondary types the definition already has. With
+        // none, the list becomes [Context, Application], followed by the subclass if there is one.
         Collection existingTypes = beanDefinition.getSecondaryTypes();
         Intrinsics.checkNotNullParameter(existingTypes, "<this>");
-        ArrayList list = new ArrayList<>(existingTypes.size() + 2);
+        ArrayList list = new ArrayList<>(existingTypes.size() + kClasses.length);
         list.addAll(existingTypes);
         list.addAll(ArraysKt.asList(kClasses));
         beanDefinition.setSecondaryTypes(list);
         // Each class is saved under a key built from the class, the definition's qualifier (null)
         // and its scope qualifier. Every key points at the same provider.
-        for (; i < 2; i++) {
+        for (; i < kClasses.length; i++) {
             KClass kClass = kClasses[i];
             BeanDefinition definition = provider.getBeanDefinition();
             registry.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(kClass, definition.getQualifier(), definition.getScopeQualifier()), provider);
